When a singer's next page of albums comes back successful but empty, the whole list is replaced by the empty view, although the albums loaded before are still there to browse. An empty later page should leave those albums on screen. An empty first page should still show the empty view, but must also forget albums from an earlier load, so that a later failed request cannot bring them back. After any empty page the list should offer more pages only if the fetcher has them. Failure handling should be stated once, with its present outcomes unchanged.

The part of deliver that worries me is the valid request with nothing in it. When result is null or empty, the code calls showEmptyView, then finishLoadMore, and returns. It never asks which page this was or whether albums are already listed. For a first page that is reasonable. For a later page it is wrong: the user scrolls to the end, the server has nothing further, and the albums they were reading give way to a screen that says there are none.

The failure side already has the better rule. There, both branches check offlineAdapter.isEmpty() after ending loading, and return if albums are present, so the content view put up by showContent stays. So a failed second page treats the user more gently than a successful empty one. I want the empty result to respect what is on screen in the same way.

Take an adapter with 20 albums and an empty second page. Under the present lines showContent runs, then showEmptyView replaces it, then finishLoadMore, and the 20 albums are hidden. Under the new lines isFirstPage() is false, so the adapter is left alone, the more-pages flag is refreshed, isEmpty() is false, so showEmptyView is skipped, and loading ends with the 20 albums still visible.

There is a second, quieter fault in the same branch. An empty first page shows the empty view but leaves the adapter's contents untouched. Suppose 20 albums are held, a reload of the first page comes back empty, and the next request fails with resume set. Today that failure runs showContent, finds the adapter non-empty and returns, so the 20 old albums reappear although the last good answer said there were none. With the adapter emptied on an empty first page, the same failure gets past the isEmpty() check and reaches showErrorView, which is the honest outcome. If resume is not set, it reaches showEmptyView and handleError instead.

That is why I don't settle for the simplest remedy, which would be to copy the adapter check from the failure path and stop there. With only that check, an empty reload of the first page would keep outdated albums on screen, and the empty view that appears today would be lost. Asking isFirstPage() first separates "this singer has no albums" from "there are no further albums". The adapter check then decides the view for both, because a cleared adapter is an empty one. It also covers a later page that arrives while nothing is listed: that still shows the empty view, as now.

The more-pages flag needs attention too. The empty branch returns without touching it, so whatever the previous page set remains. That hardly matters while the list is hidden behind the empty view, but once the list stays visible after an empty page, a leftover true could keep inviting the user to load again. I take the value from albumFetcher.hasMore(), the same source the header comment gives for a non-empty result, rather than forcing false. The fetcher owns the paging, and an empty page is not necessarily the end. I set it for empty first pages as well, so that the flag never lags behind the fetcher.

The two failure branches repeat the toast condition, finishLoadMore and the adapter check word for word, and differ only in their last step. As the empty case now leans on the same "albums on screen stay" rule, I would rather have that rule stated once for failures than twice. I bring the common steps in front of the resume test and leave only the choice between showErrorView and showEmptyView plus handleError inside it. The order of calls on every failure path is the same as before, and the early return still skips traceFirst when albums are present.

The empty case goes into its own private method, since it now has several steps and would otherwise crowd the normal path. It keeps showEmptyView ahead of finishLoadMore, as today, and deliver still returns right after it, so an empty result still doesn't reach traceFirst. The constructor doesn't change, so the two places in SingerDetailActivity that create this callback with the activity and scheduleCallbackQueue need nothing.

One assumption should be checked in the fetcher: isFirstPage() must describe the page just delivered when the result is empty. The failure path relies on it that way for its toast, so it is probably true here as well. If it had already moved on, an empty reload of the first page would keep old albums, although a singer with nothing loaded would still get the empty view.

Tests should pin the empty result in three situations: a later page with albums held, where the adapter is untouched and showEmptyView is not called; a first page with albums held, where the adapter ends up empty and the empty view appears; and a first page with nothing held. Each should check that the flag follows hasMore() and that null behaves like an empty list. For failures I would cover resume on and off, each with an empty and a filled adapter, plus the toast being absent on the first page. The sequence of an empty reload followed by a failure deserves its own case, because neither step shows the fault alone.

@@ -1,7 +1,9 @@
 /*
  * Delivers one page of a singer's albums to SingerDetailActivity's offlineAdapter. A valid,
  * non-empty result is set on the adapter, the list's more-pages flag is taken from albumFetcher,
- * and the refresh is ended. A failed request ends loading and toasts only beyond the first page.
+ * and the refresh is ended. A valid but empty first page clears the adapter and shows the empty
+ * view; an empty later page leaves the albums on screen. Both take the more-pages flag from
+ * albumFetcher. A failed request ends loading and toasts only beyond the first page.
  * The screen changes only if the adapter holds no albums: the error view when resume is set,
  * otherwise the empty view plus handleError.
  */
@@ -30,17 +32,16 @@
     @Override
     public <E> void deliver(DownloadRequest2 request, List<E> result) {
         // The content view is shown first; the empty and error branches below replace it when they
-        // apply.
+        // apply. It stays up when a page brings nothing but albums are already listed.
         activity.showContent();
         if (request.valid) {
             List albumList = new ArrayList();
-            // A successful but null or empty result shows the empty view, ends loading and returns
-            // before the list or trace are touched.
+            // A successful but null or empty result is settled separately and returns before the
+            // trace.
             if (result != null && !result.isEmpty()) {
                 albumList.addAll(result);
             } else {
-                activity.showEmptyView();
-                activity.finishLoadMore();
+                deliverEmptyPage();
                 return;
             }
             Logger2.debug("SingerDetailActivity", "onFetch, albumLst size is " + albumList.size());
@@ -56,30 +57,20 @@
 
             activity.finishRefresh();
         } else {
+            // No toast on the first page; failures on later pages toast while the albums already
+            // shown stay on screen.
+            if (!activity.albumFetcher.isFirstPage()) {
+                ToastUtil.showResultToastShort(request);
+            }
+            activity.finishLoadMore();
+            // Albums already shown keep the content view, and this return also skips handleError
+            // and the trace call at the end.
+            if (!activity.offlineAdapter.isEmpty()) {
+                return;
+            }
             if (request.resume) {
-                // No toast on the first page; failures on later pages toast while the albums
-                // already shown stay on screen.
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
-                activity.finishLoadMore();
-                // Albums already shown keep the content view, and this return also skips the trace
-                // call at the end.
-                if (!activity.offlineAdapter.isEmpty()) {
-                    return;
-                }
                 activity.showErrorView();
             } else {
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
-                activity.finishLoadMore();
-
-                // Same rule as above: a failure with albums on screen returns before the empty
-                // view, handleError and the trace.
-                if (!activity.offlineAdapter.isEmpty()) {
-                    return;
-                }
                 activity.showEmptyView();
                 activity.handleError(request);
             }
@@ -88,4 +79,24 @@
         // empty; every other path returns first.
         DebugTrace.traceFirst();
     }
+
+    /**
+     * Settles a valid page without albums. An empty first page means the singer has none, so
+     * albums from an earlier load are dropped; an empty later page leaves them in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverEmptyPage() {
+        if (activity.albumFetcher.isFirstPage()) {
+            List noAlbums = new ArrayList();
+            activity.offlineAdapter.setData(noAlbums);
+            activity.offlineAdapter.notifyDataSetChanged();
+        }
+        activity.listView.setHasMore(activity.albumFetcher.hasMore());
+
+        // Same rule as for a failure: albums on screen keep the content view.
+        if (activity.offlineAdapter.isEmpty()) {
+            activity.showEmptyView();
+        }
+        activity.finishLoadMore();
+    }
 }
